The SSO welcome screen can be lost for good. The startup task marks it as shown for the current pool before anything opens, so if there is no activity to open it from, later starts skip it. It should count as shown only when it is really being opened, and otherwise be tried again. Tasks waiting on this one must still see the settled mark, even if success comes later.

When the screen is due, apply writes the per-pool "ignoreOptOutFirstLaunch_" flag as true, calls startActivity and then reports success. startActivity only posts a runnable, and the top activity is looked up when that runnable runs. So the flag is stored on the strength of something that has not happened yet. If the process dies before the runnable runs, or getCurrentTopActivity returns null at that point, the screen never appears but the flag says it did. In the null case createIntent is also handed null, which probably fails on the UI thread.

The write belongs where the outcome is known, so I move it into the runnable, past the activity lookup. I could leave the early write and clear the flag when no activity turns up, but that still loses the screen when the process ends in between, and for a while it shows other readers a value that is not true. I put the write directly before navigate rather than after it, so that whatever navigation triggers finds the flag set, as it does today. It also means that if navigate itself throws, the next start does not walk into the same failure again.

Moving the write has a consequence for success. The header comment says the upsell task reads this flag as its first-launch signal, and that task probably waits for this one. Today the flag is in place before success is reported, and that order has to survive. On the path that opens the screen, apply therefore returns right after posting, and the runnable reports success once navigation has been requested, or at once when there is no activity. The visible difference is that on this path success arrives later and on the UI thread. I assume the resolver accepts that, since it is an object passed in to be resolved, but it still has to be checked. The other paths keep their direct success call, and the return ensures nothing resolves twice.

Take pool "X", flag unset, a matched account, and no top activity when the runnable runs. Under the present lines "ignoreOptOutFirstLaunch_X" is already true, so the next start skips the screen. Under the new lines the key stays unset, nothing is navigated, success is reported, and the next start qualifies again. With an activity present, both versions end with the key true and one navigate call; only the moment of the write and of success differs.

Tests should hold the posted runnable back and check that neither the flag nor success has appeared, then release it with an activity and expect the flag, navigate and a single success, in that order. A second case releases it without an activity and expects one success, no navigation and no flag. A third, with the flag already set, should still see success straight from apply. The header sentence saying that success does not wait for navigation becomes false on this path, so I correct it as well.

@@ -3,7 +3,8 @@
  * a device that isn't a Fire device. A one-shot "CheckedSSOInterstitial" flag or the per-pool
  * "ignoreOptOutFirstLaunch_" flag keeps the screen from opening. Opening it sets the per-pool
  * flag, which the Prime upsell task reads as its first-launch signal. Navigation is posted to the
- * UI thread, and the task reports success without waiting for it.
+ * UI thread, where the flag is set as well, and in that case the task reports success from there.
+ * If there is no top activity by then, nothing opens and the flag stays unset.
  */
 package com.amazon.mShop.startup.task;
 
@@ -58,21 +59,29 @@
                 // Both conditions are needed: the screen hasn't been marked as shown for this
                 // pool, and the matched-account result isn't empty.
                 if (!shouldSkipSSOSplashScreen && !Util.isEmpty(SSOUtil.selectMatchedAccount())) {
-                    // Show SSO welcome screen.
-                    dataStore.putBoolean("ignoreOptOutFirstLaunch_" + POOL_NAME, true, false);
-                    startActivity();
+                    // Show SSO welcome screen. The posted runnable sets the per-pool flag and
+                    // reports success, so tasks waiting on this one see the settled flag.
+                    startActivity(dataStore, "ignoreOptOutFirstLaunch_" + POOL_NAME, taskStateResolver);
+                    return;
                 }
             }
             taskStateResolver.success();
         }
 
-        private void startActivity() {
+        private void startActivity(final DataStore dataStore, final String shownFlagKey,
+                final TaskStateResolver taskStateResolver) {
             // The top activity is read when the runnable runs on the UI thread, not when apply
             // ran.
             Platform.Factory.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final Activity currentActivity = StartupSequenceProvider.getSequenceExecutor().getCurrentTopActivity();
+                    if (currentActivity == null) {
+                        // The screen can't open now. Leave the flag unset so that a later start
+                        // tries again.
+                        taskStateResolver.success();
+                        return;
+                    }
                     Intent intent = SSOSplashScreenMigrationActivity.createIntent(currentActivity);
                     // REORDER_TO_FRONT brings an existing splash activity instance forward instead
                     // of stacking another copy.
@@ -81,7 +90,10 @@
                     SSOSplashScreenFragmentGenerator fragmentGenerator = new SSOSplashScreenFragmentGenerator();
 
                     final NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
+                    // Set before navigating, so that whatever navigation triggers sees the flag.
+                    dataStore.putBoolean(shownFlagKey, true, false);
                     navigationService.navigate(currentActivity, intent, fragmentGenerator);
+                    taskStateResolver.success();
                 }
             });
         }
